The coach and non-coach class filters in the flight list are written out twice, differing only in whether one cabin label must be present or absent. A fix to how classes are matched or narrowed can easily reach one filter and miss the other. Keep that logic in one place, with every filter choice giving the same flights and classes as today.

In `filterFlightData`, class types 2 and 3 each get their own branch. Both build `filterClasses` for every flight, then walk the flights again, keep those whose `filterClasses` is not empty, overwrite `subClasses` and collect them in `data`. The only difference is the helper they call. `filterCoachClass` and `filterFirstClass` are also twins: each declares the same `caString`, creates or clears `filterClasses`, loops over `subClassesTemp` and tests the trimmed `flightClass` against the label. One negates the test and the other does not. The rule that every class belongs to exactly one of the two filters therefore depends on two copies of a string and a loop staying in step.

I want one helper that takes the flight and a boolean saying which side of the label to keep, and one branch that serves both types. The test becomes `contains(caString) == keepCoach`, which makes the two results complementary by construction. Merging only the branches and choosing between the two old helpers inside the loop would leave the label and the matching rule duplicated, and that is the part most likely to drift. Moving only the shared tail of the branches into a method would have the same gap.

Take a flight whose `subClassesTemp` holds class A with `flightClass` " 经济舱 " and class B with "头等舱". Today type 2 leaves A in `subClasses` and type 3 leaves B. With the single helper, type 2 passes true: A gives true == true and is kept, B gives false == true and is not. Type 3 passes false, so A fails and B is kept. A flight holding only B ends up with empty `filterClasses` under type 2 and is left out of the result, as it is now.

I am keeping the two passes over the flights separate, even though one loop could do both jobs. A null `flightClass` throws at `trim()` today, and it does so before any `subClasses` list in that call has been narrowed. Folding the passes together would let earlier flights be narrowed before the exception, which is a change nobody asked for. The condition names 2 and 3 explicitly rather than treating everything other than 1 as a class filter, so any other value still passes through without narrowing.

Both helpers are private, so their names can change freely, and the activity and the list fragment keep calling `filterFlightData` as they do now. The comment that points from one helper to the other has to describe the flag instead, and the note about `subClasses` being replaced on the shared model still belongs beside that replacement. A test should pin types 2 and 3 on a flight with both kinds of class, on flights with only one kind, and on switching from 2 to 3, where reading from `subClassesTemp` must bring back the classes that the first filter hid.

@@ -397,28 +397,16 @@
             // Types 2 and 3 rebuild each flight's class list from subClassesTemp and drop flights
             // left with no classes; for example, classes [A with the label, B without] give [A]
             // for type 2 and [B] for type 3.
-            if (filterModel.classFilterType == 2) {
+            if (filterModel.classFilterType == 2 || filterModel.classFilterType == 3) {
+                boolean keepCoach = filterModel.classFilterType == 2;
                 for (FlightListModel filterFlightListModel : filterData) {
-                    filterCoachClass(filterFlightListModel);
+                    filterClassesByCabin(filterFlightListModel, keepCoach);
                 }
                 ArrayList<FlightListModel> data = new ArrayList<>();
                 for (FlightListModel filterFlightListModel : filterData) {
                     if (!filterFlightListModel.filterClasses.isEmpty()) {
                         // subClasses is replaced in place on the shared model, so the unfiltered
                         // list now shows the same narrowed classes until it is restored.
-                        filterFlightListModel.subClasses.clear();
-                        filterFlightListModel.subClasses.addAll(filterFlightListModel.filterClasses);
-                        data.add(filterFlightListModel);
-                    }
-                }
-                filterData = data;
-            } else if (filterModel.classFilterType == 3) {
-                for (FlightListModel filterFlightListModel : filterData) {
-                    filterFirstClass(filterFlightListModel);
-                }
-                ArrayList<FlightListModel> data = new ArrayList<>();
-                for (FlightListModel filterFlightListModel : filterData) {
-                    if (!filterFlightListModel.filterClasses.isEmpty()) {
                         filterFlightListModel.subClasses.clear();
                         filterFlightListModel.subClasses.addAll(filterFlightListModel.filterClasses);
                         data.add(filterFlightListModel);
@@ -452,9 +440,9 @@
     }
 
 
-    private void filterCoachClass(FlightListModel flightListModel) {
-        // Keeps the classes whose trimmed flightClass contains this label; filterFirstClass keeps
-        // the opposite set.
+    private void filterClassesByCabin(FlightListModel flightListModel, boolean keepCoach) {
+        // With keepCoach, keeps the classes whose trimmed flightClass contains this label;
+        // without it, keeps all the others, so each class falls into exactly one of the two sets.
         String caString = "经济舱";
         if (flightListModel.filterClasses == null) {
             flightListModel.filterClasses = new ArrayList<>();
@@ -463,22 +451,7 @@
         // Reads from subClassesTemp, not subClasses, so repeated filtering always starts from the
         // full set of classes.
         for (FlightClassModel flightClassModel : flightListModel.subClassesTemp) {
-            if (flightClassModel.flightClass.trim().contains(caString)) {
-                flightListModel.filterClasses.add(flightClassModel);
-            }
-        }
-    }
-
-    private void filterFirstClass(FlightListModel flightListModel) {
-        String caString = "经济舱";
-        if (flightListModel.filterClasses == null) {
-            flightListModel.filterClasses = new ArrayList<>();
-        }
-        flightListModel.filterClasses.clear();
-        for (FlightClassModel flightClassModel : flightListModel.subClassesTemp) {
-            // The complement of filterCoachClass: the same label, negated, so each class falls
-            // into exactly one of the two filters.
-            if (!flightClassModel.flightClass.trim().contains(caString)) {
+            if (flightClassModel.flightClass.trim().contains(caString) == keepCoach) {
                 flightListModel.filterClasses.add(flightClassModel);
             }
         }
